The package signature check used by this and the other packaging tests only works for entry names that need no escaping. It decodes a manifest reference such as "a%20b.txt" to find the entry, but then compares the raw reference URIs with the decoded entry names. So a correctly signed package holding "read me.txt" or "100%.txt" would be rejected. The checker's failure paths are also barely tested: only a changed app.swf is tried. I want packages with spaces and percent signs covered. I also want tests proving the checker rejects a changed descriptor, a certificate from another keystore and an entry the manifest does not list.

The `verify` helper does two things with each manifest `Reference`. First its URI goes through the custom `URIDereferencer`. That dereferencer parses the URI with `new URI(...)` and looks up `getPath()` in the zip, so percent-escapes are decoded before the lookup. Second, after `r.validate(ctx)` succeeds, the raw `r.getURI()` is appended to `listed`. At the end `listed` is compared with `Fixtures.names(pkg)` minus `META-INF/signatures.xml`. Those names are real zip entry names and carry no escapes.

So the lookup decodes and the comparison does not. Take a package with an entry stored as "docs/read me.txt", whose reference the packager writes, probably, as "docs/read%20me.txt". The digest check passes, because the dereferencer finds "docs/read me.txt". Then `listed` holds "docs/read%20me.txt" while `entries` holds "docs/read me.txt", and `assertEquals(entries, listed)` fails. A correct package is reported as broken. The bug has gone unnoticed because every test so far uses names like "app.swf", "data.txt" and "icons/i16.png", where the URI and its path are the same string.

The fix is to add `new URI(r.getURI()).getPath()` to `listed`, the same decoding the dereferencer applies. I could instead percent-encode the entry names before comparing. That would mean picking an encoder and guessing which characters the packager escapes. Decoding the URIs instead reuses exactly what the dereferencer already trusts, so the two halves of `verify` cannot drift apart. Parsing cannot throw a new error either: the same string has just been parsed successfully inside the dereferencer, or `validate` would not have passed.

For the other tests' existing calls nothing changes. A plain name like "app.swf" decodes to "app.swf", so the list comparison behaves as it does today. The return value is still the `ds:Signature` element, and the failure messages for the signature value and for digests keep their text. A digest failure is still reported with the raw URI, because that message is built from `r.getURI()` and I leave it alone.

Next, the test that pins this down. A new test packages "100%.txt" directly and copies notes.txt in with `-e` as "docs/read me.txt". One name has a space and the other a percent sign, which is the character that would make a naive decode ambiguous. `packageSignedAir` already asserts that content comes out sorted by name between mimetype/descriptor and signatures.xml. Following that, the order here should be "100%.txt", "app.swf", "docs/read me.txt", since '1' sorts before 'a'. The test then calls `verify` and inspects the returned element. It collects the `URI` attribute of every `Reference` under it and requires "docs/read%20me.txt" and "100%25.txt" to be among them. A URI reference may not contain a literal space or a bare '%', so those are the only legal spellings. This needs `NodeList` imported. Reading the DOM after `verify` returns is fine, because the zip is already closed by then and the document no longer depends on it.

The same test also tampers with the escaped entry. It uses `Fixtures.tamper` with the same trailing `false` argument as the existing call, and expects the failure to name "docs/read%20me.txt". That message comes from the digest assertion, which uses the raw URI. So it proves the digest of the decoded entry was really computed and found wrong. It does not prove a lookup failure, since a failed lookup would surface as a dereferencing exception rather than an `AssertionError`.

The negative paths of `verify` are thin today. `packageSignedAir` checks only one byte changed in app.swf, through an inline try/catch that captures the `AssertionError`. I pull that pattern into a small private static helper that returns the error, or null when the package validates. This is better than repeating the try/catch five times. The helper stays private, so no other test class is affected.

With the helper in place, `packageSignedAir` gains a second tamper case, on "META-INF/AIR/application.xml". The descriptor is the entry that decides what the package is. The failure message must contain that entry name, by the same reasoning as the existing check for app.swf.

Two paths of `verify` have never been shown to fail at all: the signature value check and the entry-list comparison. A new test builds a minimal package with the shared keystore and first confirms it validates. It then makes a second keystore with `Fixtures.keystore(dir, "other.p12")`, which is called the same way as in `makeKeystore`. Against that keystore's certificate, `signature.validate(ctx)` should fail with the "signature value" message. This assumes the fixture probably generates a fresh key pair per keystore, which is the only sensible behaviour for a signing fixture.

For the entry list, the test copies the package into a new zip and appends "extra.txt" after everything else. Every original entry keeps its bytes, so the signature value and every manifest digest still pass. Only the final list comparison can object. The expected list is built from the archive and includes "extra.txt", so the assertion message contains that name.

I write the copy with `ZipOutputStream` over a `FileOutputStream`, iterating `Collections.list(zip.entries())`. `Collections` is already imported. Each entry gets a fresh `ZipEntry` with the default deflate method. That changes mimetype from stored to deflated in the copy, but `verify` never looks at compression methods, and the test only uses the copy to feed `verify`. Writing fresh entries avoids having to carry sizes and CRCs across for stored ones.

Other changes follow from this. The header comment currently says `verify` checks digests and requires the manifest to list every entry. It should also say that references are decoded before that comparison, and that the tests now cover escaped names and the rejection cases. The comment in `verify` next to the list comparison still holds. I add one line explaining why the URI is decoded before it goes into `listed`.

Imports grow by `FileOutputStream`, `ZipOutputStream` and `NodeList`, each placed in its existing group. Nothing in `signing()`, the fixtures setup or the ping test changes.

What the new tests pin down, then, is this. Escaped names survive packaging and validation. The references for them are written escaped. Each of the three failure modes of `verify` (a digest, the signature value, the entry list) really fires, with a message that names its cause.

@@ -3,9 +3,11 @@
  * inspects the zip archives it writes. A keystore is built once for the class and reused through
  * signing(), and each test gets a fresh app.swf. verify parses META-INF/signatures.xml, checks the
  * signature value and every manifest digest against the zip entries, and requires the manifest to
- * list every other entry; TimestampTest reuses it. The tests cover entry order and placement,
+ * list every other entry, comparing decoded reference paths with the entry names; TimestampTest
+ * reuses it. The tests cover entry order and placement, entries whose names need escaping,
  * -prepare followed by -sign, rejected descriptors, and the usage ping sent to a local HTTP
- * server.
+ * server. They also show that verify itself rejects a changed entry, a foreign certificate and an
+ * entry the manifest does not list.
  */
 package com.adobe.air;
 
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +30,7 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.crypto.OctetStreamData;
 import javax.xml.crypto.URIDereferencer;
@@ -43,6 +47,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** -package, -prepare and -sign of .air/.airi packages, descriptor validation and the usage ping. */
 public class PackageTest
@@ -135,7 +140,9 @@
                 for (Reference r : ((Manifest) o).getReferences())
                 {
                     assertTrue(r.validate(ctx), "digest of " + r.getURI());
-                    listed.add(r.getURI());
+                    // Decoded the same way as in the dereferencer, so the reference "a%20b.txt" is
+                    // compared with the entry "a b.txt" rather than with its escaped form.
+                    listed.add(new URI(r.getURI()).getPath());
                 }
             }
             List<String> entries = new ArrayList<>(Fixtures.names(pkg));
@@ -145,6 +152,41 @@
             assertEquals(entries, listed);
             // Returned so that callers can read SignatureValue and TimeStamp from it.
             return sig;
+        }
+    }
+
+    /** Runs verify and returns the AssertionError it throws, or null when the package validates. */
+    private static AssertionError verifyFailure(File pkg, Certificate cert) throws Exception
+    {
+        try
+        {
+            verify(pkg, cert);
+        }
+        catch (AssertionError e)
+        {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Copies every entry of pkg into copy, in the same order and with the same bytes, then appends
+     * one more entry named extra. Only the entry list differs from the original, so the signature
+     * value and every manifest digest still match.
+     */
+    private static void copyWithExtraEntry(File pkg, File copy, String extra) throws Exception
+    {
+        try (ZipFile zip = new ZipFile(pkg); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy)))
+        {
+            for (ZipEntry e : Collections.list(zip.entries()))
+            {
+                out.putNextEntry(new ZipEntry(e.getName()));
+                zip.getInputStream(e).transferTo(out);
+                out.closeEntry();
+            }
+            out.putNextEntry(new ZipEntry(extra));
+            out.write("extra".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
         }
     }
 
@@ -191,18 +233,72 @@
         // the same package with one byte of app.swf changed no longer validates
         File changed = new File(dir, "changed.air");
         Fixtures.tamper(air, "app.swf", changed, false);
-        AssertionError failed = null;
-        try
-        {
-            verify(changed, cert);
-        }
-        catch (AssertionError e)
-        {
-            failed = e;
-        }
+        AssertionError failed = verifyFailure(changed, cert);
         // The message must name app.swf, so the failure has to come from that entry's digest check
         // rather than from the signature value or the entry list.
         assertTrue(failed != null && failed.getMessage().contains("app.swf"), String.valueOf(failed));
+
+        // nor does one whose descriptor has one byte changed
+        File changedDescriptor = new File(dir, "changed-descriptor.air");
+        Fixtures.tamper(air, "META-INF/AIR/application.xml", changedDescriptor, false);
+        AssertionError descriptorFailed = verifyFailure(changedDescriptor, cert);
+        assertTrue(descriptorFailed != null && descriptorFailed.getMessage().contains("META-INF/AIR/application.xml"),
+                String.valueOf(descriptorFailed));
+    }
+
+    @Test
+    public void packageEntriesWithEscapedNames() throws Exception
+    {
+        Fixtures.descriptor(dir, "app.xml", "27.0", "com.example.app", null);
+        Files.writeString(new File(dir, "notes.txt").toPath(), "notes");
+        Files.writeString(new File(dir, "100%.txt").toPath(), "percent");
+
+        // One name holds a percent sign and the other a space, so neither can appear unescaped in
+        // a reference URI.
+        Adt r = Adt.run(dir, Fixtures.argv("-package", signing(), "out.air", "app.xml", "app.swf", "100%.txt",
+                "-e", "notes.txt", "docs/read me.txt"));
+        assertEquals(0, r.exit, r.toString());
+        File air = new File(dir, "out.air");
+        assertEquals(List.of("mimetype", "META-INF/AIR/application.xml", "100%.txt", "app.swf", "docs/read me.txt",
+                "META-INF/signatures.xml"), Fixtures.names(air));
+        Certificate cert = Fixtures.certificate(s_keystore);
+        Element sig = verify(air, cert);
+
+        // The references themselves are escaped; verify has decoded them to match the entries.
+        List<String> uris = new ArrayList<>();
+        NodeList refs = sig.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference");
+        for (int i = 0; i < refs.getLength(); i++)
+            uris.add(((Element) refs.item(i)).getAttribute("URI"));
+        assertTrue(uris.contains("docs/read%20me.txt"), uris.toString());
+        assertTrue(uris.contains("100%25.txt"), uris.toString());
+
+        // a changed byte in the escaped entry is caught by that entry's digest
+        File changed = new File(dir, "changed.air");
+        Fixtures.tamper(air, "docs/read me.txt", changed, false);
+        AssertionError failed = verifyFailure(changed, cert);
+        assertTrue(failed != null && failed.getMessage().contains("docs/read%20me.txt"), String.valueOf(failed));
+    }
+
+    @Test
+    public void verifyRejectsForeignCertificateAndUnlistedEntry() throws Exception
+    {
+        Fixtures.descriptor(dir, "app.xml", "27.0", "com.example.app", null);
+        Adt r = Adt.run(dir, Fixtures.argv("-package", signing(), "out.air", "app.xml", "app.swf"));
+        assertEquals(0, r.exit, r.toString());
+        File air = new File(dir, "out.air");
+        Certificate cert = Fixtures.certificate(s_keystore);
+        verify(air, cert);
+
+        // the certificate of another keystore does not match the signature value
+        File other = Fixtures.keystore(dir, "other.p12");
+        AssertionError foreign = verifyFailure(air, Fixtures.certificate(other));
+        assertTrue(foreign != null && foreign.getMessage().contains("signature value"), String.valueOf(foreign));
+
+        // an entry that the manifest does not list fails the entry list comparison
+        File extra = new File(dir, "extra.air");
+        copyWithExtraEntry(air, extra, "extra.txt");
+        AssertionError unlisted = verifyFailure(extra, cert);
+        assertTrue(unlisted != null && unlisted.getMessage().contains("extra.txt"), String.valueOf(unlisted));
     }
 
     @Test
